On the CVS connection page, the port number control behaves like a general number field. It can be stepped below zero, accepts numbers far above any real port, and shows a port such as 2401 with a thousands separator. Please make it behave like a port field: only 0 to 65535 can be stepped to or entered, and the number is shown and typed as plain digits without grouping. It should still start at 0 and still hand back whole numbers. Code that gives the control its own number range must keep working.

The port control is made with the no-argument `JSpinner`, and the comment above it already says what that means: a number model that starts at 0 with no minimum or maximum. Nothing about it says "port". The control inherits the Swing defaults for an arbitrary integer, and two of those are wrong here: the missing range, and the default number format, which groups digits in thousands.

Take 2401, the usual CVS server port. Under the present line the default editor formats it with the locale's grouping, so in an English locale the user sees 2,401, which is not how anyone writes a port. With the pattern "0" the same value is shown as 2401. Now take the starting value 0 and press the down arrow. Today the model has no minimum, so the value becomes -1. With a minimum of 0 the model has no previous value to offer and the spinner stays at 0.

Typed values matter as much as the arrows. Today 70000 commits without complaint. Once the model has bounds, the number editor's formatter takes its minimum and maximum from that model, so committing 70000 fails with a `ParseException` and the last good value is kept. The connection wizard page calls `commitEdit()` on this spinner. That method already declares the exception, so the caller compiles unchanged and must already deal with it in some way; it is worth checking that the message it probably gives suits a number out of range as well as text that is not a number.

I keep 0 as the minimum instead of 1. The spinner starts at 0 today, and 0 probably serves as "no port given" somewhere in the connection code. Starting at 1 would change what an untouched page returns, and a model with a minimum of 1 would refuse 0 on commit. The int constructor of `SpinnerNumberModel` also keeps the value an `Integer`, as it is now, so a caller that casts the result sees the same type.

The obvious way to change the format is to call `setEditor` with a `NumberEditor` after constructing the spinner. I decide against it because `JSpinner` then treats the editor as explicitly chosen and no longer replaces it when somebody calls `setModel`. The getter hands out the live spinner, so other code is free to do that, and it would end up with a new model behind an editor still checking the old limits. Overriding `createEditor` avoids this: the hook runs at construction and again on each model change, so the editor always matches the current model. For a model that is not numeric I fall back to the inherited behaviour, since `NumberEditor` rejects such models.

The wizard page also points the port label at the editor's text field when the editor is a `JSpinner.DefaultEditor`. `NumberEditor` is a subclass of that, so this still works. The name `PortNumberSpinBox` is set on the same field right after creation, as before. One visible side effect is welcome: the number editor sizes its text field from the longer of the two limits, so it has room for five digits from the start instead of being sized by whatever value it holds.

Two edge cases remain. With grouping off, typing 2,401 by hand is read only up to the comma, so it commits as 2; the field then shows 2, and plain digits are the expected input. Also, `SpinnerNumberModel.setValue` does not enforce its bounds, so code that sets -1 directly still can, but a later `commitEdit()` would refuse it. I do not expect a stored port to be negative, though the place that fills the field still has to be checked for that.

A test can build the page and work on the spinner from its getter. It should pin down that the initial value is the `Integer` 0 with no previous value, that 65535 has no next value, that setting 2401 gives the editor text 2401, and that committing the text 70000 throws and leaves the value alone. One more case should set a different `SpinnerNumberModel` and confirm that the editor follows the new limits and still shows no grouping.

@@ -10,10 +10,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 import oracle.javatools.columnlayout.LayoutBuilder;
 import oracle.javatools.controls.HyperlinkButton;
@@ -21,6 +24,19 @@
 
 public class CVSConnectConnectionPageUI extends JPanel
 {
+  /**
+   * The lowest value the port spinner offers, which is also the value it starts at.
+   */
+  private static final int MIN_PORT_NUMBER = 0;
+  /**
+   * The highest TCP port number.
+   */
+  private static final int MAX_PORT_NUMBER = 65535;
+  /**
+   * Shows a port as plain digits, without the grouping separators of the default number format.
+   */
+  private static final String PORT_NUMBER_PATTERN = "0";
+
   private JLabel m_AccessMethodLabel;
   private JComboBox m_AccessMethodCombo;
   private JLabel m_UserNameLabel;
@@ -64,8 +80,8 @@
     m_ServerLocationField.setName("ServerLocationField");
     m_PortNumberLabel = new JLabel();
     m_PortNumberLabel.setName("PortNumberLabel");
-    // The no-argument JSpinner uses a number model that starts at 0 with no minimum or maximum.
-    m_PortNumberSpinBox = new JSpinner();
+    // Starts at 0, like a plain JSpinner, but is limited to port numbers.
+    m_PortNumberSpinBox = createPortNumberSpinBox();
     m_PortNumberSpinBox.setName("PortNumberSpinBox");
     m_RepositoryLabel = new JLabel();
     m_RepositoryLabel.setName("RepositoryLabel");
@@ -89,6 +105,29 @@
     m_RepositoryLabel.setLabelFor(m_RepositoryFileChooser);
   }
 
+  /**
+   * Makes a spinner that stays within the port limits and shows its number without grouping.
+   */
+  private static JSpinner createPortNumberSpinBox()
+  {
+    SpinnerNumberModel portModel = new SpinnerNumberModel(MIN_PORT_NUMBER, MIN_PORT_NUMBER,
+                                                          MAX_PORT_NUMBER, 1);
+    return new JSpinner(portModel)
+    {
+      // Overridden instead of calling setEditor, so that a model set later still gets an editor
+      // of its own.
+      @Override
+      protected JComponent createEditor(SpinnerModel model)
+      {
+        if (model instanceof SpinnerNumberModel)
+        {
+          return new JSpinner.NumberEditor(this, PORT_NUMBER_PATTERN);
+        }
+        return super.createEditor(model);
+      }
+    };
+  }
+
   private void layoutComponents()
   {
     int insetSize = 2;
